The online tab's message bar shows one language's title and never falls back. A Chinese locale always shows `mTitle` and every other locale always shows `title_en`. When the backend fills in only one of the two, users in the other locale get a visible but empty bar. Tapping it still marks the message as read, so they never see what it said.

When the preferred title is empty, the bar should show the title in the other language. If the message has no title at all, the bar should stay hidden.

Today, once a heartbeat message passes the stored-id check, has `is_read` equal to 1 and has an `internal_message_type` containing "1", the callback does three things. It stores the message in `fragment.mSendmessage`. It sets `mMessageContent` to `mTitle` under a Chinese locale, or to `title_en` otherwise. Then it makes `mMeaasgeView` visible with a click listener that hides the bar and calls `markMessageRead(resp.data.message, false)`. Nothing checks whether the chosen title has any text. The choice is strictly one field per locale, so an empty `title_en` on an English device becomes an empty bar.

That empty bar is worse than no bar. The user sees a strip with nothing in it and taps it to make it go away. The tap triggers `markMessageRead`, so the message counts as read without ever being shown. Because the id is also written to `online_show_message_id` right afterwards, that message will not be offered again.

My plan is to move the choice of text into a small private static helper. It takes the message, picks the preferred field for the locale, and returns the other field when the preferred one is empty. It returns an empty string when both are empty. The display code asks for this title first. It fills `mSendmessage`, sets the text and shows the bar only when the result is non-empty.

The helper works with `CharSequence`. `setText` and `TextUtils.isEmpty` both accept that type, so it works whichever text type the bean fields actually use. `LocaleUtils.isChineseLanguage()` is still the only locale test, so which field is preferred does not change.

I considered two alternatives. One is to keep the two branches and add a fallback inside each. That duplicates the emptiness logic in both branches and leaves the "nothing at all" case scattered. The other is to skip saving the stored id when no title exists, so a later heartbeat could retry. But the stored id is what keeps a message from being re-shown, and the existing comment says the id is saved even when nothing is displayed. A message with no title will not gain one on the next heartbeat under the same id. So I keep saving the id and extend that comment to name this case.

Edge cases follow from the helper.
- Both titles null or empty: the bar is not shown and `mSendmessage` is left as it was, so no stale click listener is attached.
- A whitespace-only title counts as non-empty for `TextUtils.isEmpty`, so it still shows, the same as today.
- A message whose `internal_message_type` lacks "1" is untouched: no bar, id still stored.

The click listener still passes `resp.data.message` and `false`. `OnlineFragment` subscribes this callback to `fetchHeartMessage` directly, so nothing outside the class needs to change. The header comment gains a sentence describing the fallback and the hidden-bar case.

Take a message with `_id` 13, `is_read` 1, type list ["1"], `mTitle` "新订单" and `title_en` empty, on an English device with stored id 12. Today the bar becomes visible with empty text, `mSendmessage` is set and 13 is stored. Afterwards the bar shows "新订单", `mSendmessage` is set and 13 is stored. With both titles empty, today the bar shows empty and tapping marks it read. Afterwards the bar stays hidden, `mSendmessage` is not touched and 13 is still stored.

A test should run five combinations through the helper: each locale with each title empty in turn, plus both empty. For both-empty, it should assert an empty result. It should also check that `mMeaasgeView` stays invisible and that `online_show_message_id` still changes to the new id when the title is missing.

@@ -3,6 +3,8 @@
  * bar, at most once per message id. The last handled id is kept in shared preferences under
  * online_show_message_id. A message is looked at only when its id differs from the stored one and
  * is_read equals 1. Tapping the bar hides it and calls the fragment's markMessageRead with false.
+ * The title follows the locale and falls back to the other language when the preferred one is
+ * empty; a message with no title in either language is not shown.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
@@ -38,30 +40,50 @@
                     if (!LocaleUtils.isEmptyList(message.internal_message_type)) {
                         // show the mesage
                         if (message.internal_message_type.contains("1")) {
-                            // mSendmessage keeps the displayed message, and ReadMessageCallback
-                            // clears it after a successful read.
-                            fragment.mSendmessage = resp.data.message;
-                            // Chinese locales show mTitle; all other locales show title_en.
-                            if (LocaleUtils.isChineseLanguage()) {
-                                fragment.mMessageContent.setText(resp.data.message.mTitle);
-                            } else {
-                                fragment.mMessageContent.setText(message.title_en);
-                            }
-                            final LinearLayout messageView = fragment.mMeaasgeView;
-                            if (messageView != null) {
-                                messageView.setVisibility(View.VISIBLE);
-                                fragment.mMeaasgeView.setOnClickListener(v -> {
-                                    fragment.mMeaasgeView.setVisibility(View.GONE);
-                                    fragment.markMessageRead(resp.data.message, false);
-                                });
+                            // Chinese locales prefer mTitle and other locales prefer title_en; the
+                            // other title is used when the preferred one is empty.
+                            final CharSequence title = resolveTitle(message);
+                            if (!TextUtils.isEmpty(title)) {
+                                // mSendmessage keeps the displayed message, and ReadMessageCallback
+                                // clears it after a successful read.
+                                fragment.mSendmessage = resp.data.message;
+                                fragment.mMessageContent.setText(title);
+                                final LinearLayout messageView = fragment.mMeaasgeView;
+                                if (messageView != null) {
+                                    messageView.setVisibility(View.VISIBLE);
+                                    fragment.mMeaasgeView.setOnClickListener(v -> {
+                                        fragment.mMeaasgeView.setVisibility(View.GONE);
+                                        fragment.markMessageRead(resp.data.message, false);
+                                    });
+                                }
                             }
                         }
                     }
-                    // The id is saved even when nothing was displayed, so each message with
-                    // is_read 1 is checked only once.
+                    // The id is saved even when nothing was displayed (including a message with
+                    // no title), so each message with is_read 1 is checked only once.
                     SpUtils.putString("online_show_message_id", message._id + "");
                 }
             }
         }
     }
+
+    /**
+     * Picks the title for the current locale, falling back to the other language when the
+     * preferred one is empty. Returns an empty string when the message has no title at all.
+     */
+    private static CharSequence resolveTitle(MessageBean message) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (LocaleUtils.isChineseLanguage()) {
+            preferred = message.mTitle;
+            fallback = message.title_en;
+        } else {
+            preferred = message.title_en;
+            fallback = message.mTitle;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
